When a Swing component has a compound border with an IDE titled border inside it, the converted control loses the title. The whole compound becomes a plain margin, so a titled group with some extra padding around it arrives as an unlabelled, padded block. A titled border set directly on the component keeps its title.

Compound borders that contain an IDE titled border, at any nesting depth and on either side, should keep that title, with the other parts still applied in the right inside and outside order. Compound borders without a titled part must convert exactly as they do today.

The border conversion reads `component.border`, returns the control unchanged when there is none, and otherwise picks a branch by the type of that one border object. An `IdeaTitledBorder` has its own branch, which keeps the title. Anything the earlier branches do not recognise reaches the `else` branch, which calls `withMargin(border.getBorderInsets(component))`. A Swing `CompoundBorder` is neither an `IdeaTitledBorder` nor a status bar widget border, so it always ends up there, whatever it is made of.

That is the cause of the lost title. A compound border reports the sum of the insets of its two parts, and the insets are all that the `else` branch looks at. The type check only sees the outer object and never asks about its inside or outside border. Wrapping a titled border in an empty border is an ordinary way to add padding in Swing, so this is a realistic input, and the title is the part of the border that carries meaning for the user.

I want the conversion to take such a compound apart and treat each part as if it were set directly on the component. For this the `when` has to work on any border and not only on `component.border`, so I move it into a private helper, `withConvertedBorder`, which takes the border and the component. The public function keeps its signature and passes `component.border` to the helper. The compound branch then calls the same helper for the inside border and again for the outside border, so nested compounds need no extra code.

The order matters. The inside border is closest to the content, so it has to be applied to the control first, and the outside border then goes around that result. Reversing the two calls would put the outer padding between the title and the content.

A simpler approach would be to take apart every compound border, but that would change results that nobody asked to change. Two plain parts would produce two nested margins where there is one today, and any part that supplies `JBInsets` would probably be descaled on its own, while the plain summed insets are not. So I split a compound only when `containsTitledBorder` finds an `IdeaTitledBorder` somewhere in it. The comment on the `else` branch has to say that compounds without a titled part still go there.

Take a component whose border is a `CompoundBorder` with `EmptyBorder(8, 8, 8, 8)` outside and an `IdeaTitledBorder` titled "Options" inside. Under the present lines it reaches `else`, and the control gets one margin of 8 plus the titled border's own insets on each side, with "Options" gone. Under the new lines the inside part goes through the titled branch and keeps "Options", and the outside part then adds a margin of 8 around it. With `EmptyBorder(1, 1, 1, 1)` around `EmptyBorder(4, 4, 4, 4)`, both versions give a single margin of 5 on each side, because no titled part is found.

Either side of a `CompoundBorder` may be null, so `withConvertedBorder` accepts a nullable border and returns the control unchanged for null, which also covers a component with no border. If both parts are titled, both titles are kept, one inside the other. A status bar widget border that sits next to a titled border now adds nothing, the same as when it stands alone, whereas today its insets are part of the sum. A plain Swing `TitledBorder` is not an `IdeaTitledBorder`, so it does not trigger the split and still becomes a margin; supporting it would be a separate decision.

Tests should pin down the title and the nesting order for a titled border on the inside and on the outside of a compound, and for one nested two levels deep. They should also check that a compound of two empty borders still yields one margin with the summed insets, that a compound with one null side keeps the title of the other, and that a component without a border returns the same control instance.

@@ -49,6 +49,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -185,9 +187,27 @@
       return this
     }
 
-    // A component with no border keeps the control as it is.
-    val border = component.border ?: return this
+    return withConvertedBorder(component.border, component)
+  }
+
+  /**
+   * Converts one border of the component; a null border keeps the control as it is. A compound
+   * border with an IdeaTitledBorder at any depth is taken apart, so that the title is kept. For
+   * example, an empty border of 8 around a titled border gives the titled border with a margin of
+   * 8 around it.
+   */
+  private fun BeControl.withConvertedBorder(border: Border?, component: JComponent): BeControl {
+    if (border == null) {
+      return this
+    }
+
     return when {
+      border is CompoundBorder && containsTitledBorder(border) -> {
+        // The inside part is closest to the content, so it is applied first, and the outside part
+        // wraps the result.
+        withConvertedBorder(border.insideBorder, component)
+          .withConvertedBorder(border.outsideBorder, component)
+      }
       border is IdeaTitledBorder -> {
         // The titled border keeps the title, only the left inside inset, and the outside insets as
         // a margin that is not descaled.
@@ -199,10 +219,22 @@
                       border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
               ) -> this
       else -> {
-        // Any other border becomes a margin built from its insets for this component, through the
-        // withMargin overload above.
+        // Any other border, including a compound one without a titled part, becomes a single margin
+        // built from its insets for this component, through the withMargin overload above.
         withMargin(border.getBorderInsets(component))
       }
+    }
+  }
+
+  /**
+   * True for an IdeaTitledBorder, and for a CompoundBorder that has one on either side, however
+   * deeply nested. A plain Swing TitledBorder does not count.
+   */
+  private fun containsTitledBorder(border: Border?): Boolean {
+    return when (border) {
+      is IdeaTitledBorder -> true
+      is CompoundBorder -> containsTitledBorder(border.outsideBorder) || containsTitledBorder(border.insideBorder)
+      else -> false
     }
   }
 
